The directory lookup in CacheCompat promises "external first, then internal, then backup", but it does not keep that order. If the external cache or the public Documents directory exists but cannot be written, the lookup skips internal storage and goes straight to the private backup directory. The writability check also leaves an empty "test" folder in every directory it looks at, including the user's shared Documents folder. Once that folder exists, the directory counts as usable forever, even if writing there later fails.

Each candidate should be checked by actually writing to it, and a failed candidate should fall through to the next one in order. Nothing should be left behind in any directory that is checked. The "britenia" folder returned by getExternalDir should be checked the same way.

Both root lookups in this class, getDiskCacheDir and getExternalStorage, work in two stages. First they choose one candidate. They take the external directory when storage reports MEDIA_MOUNTED and the path is non-null, and the internal one otherwise. Only after that do they call checkCacheAvailable on the single chosen path. If that check fails, they jump straight to getBackUpPath. So the internal cache or files directory is only considered when the external path is missing. It is never considered when the external path is present but unusable. An external cache directory that exists but rejects writes, or a public Documents directory that the app may not create children in, ends up in app_cache_backup. The internal directory, which would have worked, is skipped. The class header describes the order as external, then internal, then backup, and the code does not keep that order in the case that matters most.

The second weakness is checkCacheAvailable itself. It proves writability by running mkdirs on a "test" child and then leaves that child in place. Under getExternalStorage, the path it checks is the public Documents directory, so every device that runs this ends up with an empty "test" folder in the user's shared Documents. After the first success, the exists branch short-circuits. If the directory later becomes read-only or loses its permission, the check keeps saying yes because an old folder is still there. An existing folder does not prove that anything can be written today.

I want a probe that actually writes and then cleans up. File.createTempFile with the directory as parent is the plain way to do that in the standard library. It fails with an IOException when the directory cannot take a new file, and it gives back a File I can delete at once. I put this in a new private isWritableDir(File). It first runs mkdirs and accepts the directory if mkdirs succeeds or the path is already a directory. That is the same "mkdirs returns false for an existing directory" reasoning the present getExternalCacheDir comment explains, so the comment moves along with the logic. Then it creates a probe whose name starts with a new PROBE_PREFIX constant and deletes it in a finally block. If the delete fails, deleteOnExit is the fallback. IOException and SecurityException both mean "not writable" and are logged with TAG, the way the class already logs its failures. This needs a java.io.IOException import. checkCacheAvailable keeps its signature and its empty-path rule and now just delegates to isWritableDir, so null paths are still rejected through TextUtils.isEmpty.

For the fallback order, I reshape both lookups into a straight chain. Each candidate is probed and returned at once if it passes, and each failure logs and moves to the next candidate. In getDiskCacheDir, the external cache is tried only when mounted, then the internal cache, then the backup path. In getExternalStorage, Documents is tried only when mounted and non-null, then getFilesDir, then the backup directory wrapped in a File. I keep the log messages as they are: "external cache dir invalid. try internal cache dir", "no external storage mounted." and the two "use backup dir." lines. The only difference is that the first warning now also fires when the external path is present but fails the probe.

The mounted-state check is copied in both methods: a try block around Environment.getExternalStorageState().equals(MEDIA_MOUNTED) that logs and leaves false on any exception. Since I am rewriting both callers anyway, I pull it into one private isExternalMounted() with the same catch and the same log text. Writing Environment.MEDIA_MOUNTED.equals(state) gives false for a null state directly instead of going through a NullPointerException. The outcome is the same either way. In getDiskCacheDir the local boolean of that name goes away, so nothing clashes with the new method.

Since isWritableDir now creates the directory, the mkdirs-or-exists dance in getExternalCacheDir and getInternalCacheDir is redundant. Keeping it would mean a directory that cannot be created is rejected twice, in two different ways. getExternalCacheDir keeps its null check, because getExternalCacheDir on Context can return null, and otherwise just returns the path. getInternalCacheDir returns the path of context.getCacheDir() directly. Before, a null there would already have thrown on mkdirs, so I am not adding a guard that never existed.

getExternalDir currently builds "britenia" under whatever root came back, calls mkdirs only if it is missing, and ignores the result. The new root chain guarantees that the root itself took a probe unless it is the backup directory, but a child can still fail, for example when a shared folder allows files but not folders. That would hand callers a path that does not exist. So the britenia folder also goes through isWritableDir. If it fails, the method logs and uses a britenia folder under the backup directory. That last mkdirs stays unchecked, the same as getBackUpPath, because there is nothing left to fall back to. dirName is still not created, as the javadoc says, and I reword the javadoc and the inline comment so they mention the check.

Here is a concrete example. Say storage is mounted and getExternalCacheDir returns an existing app cache directory on shared storage, but nothing can be created inside it. Today, getExternalCacheDir returns its path because it exists, and the "test" mkdirs fails. getDiskCacheDir then returns the absolute path of the cache_backup directory from getDir. With the new code, the probe fails, the warning is logged, the internal cache path from context.getCacheDir() passes its probe, and that path is returned. getCacheDir(context, "zlzpProxy") then points into the internal cache instead of the backup directory.

A second example: Documents is non-null but refuses writes, and the files directory is fine. Today, getExternalStorage hands the Documents path to checkCacheAvailable, the "test" mkdirs fails, and the result is the backup directory, so getExternalDir(context, "d") gives a britenia/d path under cache_backup. With the new code, Documents fails its probe, getFilesDir passes, and the result is britenia/d under the files directory. That is what the fallback order always claimed to do.

In the normal case nothing changes for callers. The first candidate passes its probe and the same path is returned as before. The external and internal paths still come from getPath, and the backup path still comes from getAbsolutePath. So the usual expectations hold: that getCacheDir equals the context cache dir plus the name, that getExternalDir lands under the files directory when external storage is unavailable, and that the external cache dir is used when it works. The StatFs use in the proxy helper gets a stable path across calls, because the probe never changes which directory wins unless writability really changes.

There are costs. Each lookup now creates and deletes one small file per candidate it tries, where before there was usually just an exists check. getDiskCacheDir is called for cache setup and for free-space checks, not in a hot loop, so I accept this in exchange for an answer that is true at the time of the call. A probe that cannot be deleted is marked deleteOnExit rather than left silently. Its name starts with a dot and the PROBE_PREFIX text, so it is easy to recognise if it ever survives.

I am deliberately not deleting "test" folders left by earlier runs. In the app's own caches that would be harmless. In the shared Documents directory, though, an empty "test" folder could just as well belong to the user, and removing user folders is not this class's job. From now on no new ones appear, which is what the header comment will say. The header also drops the sentence about a "test" subdirectory and describes the probe and the per-candidate fallback instead.

Tests should pin down four things. First, an unwritable but existing external cache now resolves to the internal cache and not to cache_backup. Second, an unwritable Documents directory resolves getExternalDir under the files directory. Third, after any lookup, no "test" child and no probe file remain in the checked root. Fourth, when britenia cannot be created under a writable root, getExternalDir falls back to britenia under the backup directory. Making a directory read-only through File.setWritable(false) under Robolectric is probably enough to drive the first two cases.

@@ -1,11 +1,13 @@
 /*
  * Resolves writable Android directories by trying external storage first, then app-internal
- * storage, then a private "cache_backup" directory. getDiskCacheDir picks a cache root: the
- * external app cache when storage is mounted and the directory exists or can be created, otherwise
- * the internal cache. If that path is empty or a "test" subdirectory cannot be made in it, the
- * backup directory is used instead. getExternalStorage applies the same steps to the public
- * Documents directory, with the internal files directory as its fallback. getCacheDir and
- * getExternalDir only append a name to these roots and do not create that final child.
+ * storage, then a private "cache_backup" directory. Every candidate is checked by creating it if
+ * needed and writing a short-lived probe file into it, which is deleted again, so nothing is left
+ * behind. A candidate that fails the check passes on to the next one, so an external directory
+ * that exists but cannot be written falls back to internal storage before the backup directory
+ * is used. getDiskCacheDir applies this to the external app cache and the internal cache;
+ * getExternalStorage applies it to the public Documents directory and the internal files
+ * directory. getCacheDir and getExternalDir only append a name to these roots and do not create
+ * that final child; getExternalDir also checks its "britenia" folder the same way.
  */
 package com.britenia.plugin.proxy;
 
@@ -15,9 +17,11 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 
 public class CacheCompat {
 	private final static String TAG = "CacheCompat";
+	private final static String PROBE_PREFIX = ".cachecompat_probe";
 	
 	/**
 	 * 获取缓存目录下的指定子目录
@@ -37,47 +41,41 @@
 	
 	/**
 	 * Places dirName under a "britenia" folder in the public Documents directory when external
-	 * storage is mounted. Only the "britenia" folder is created; dirName itself is not.
+	 * storage is mounted and writable. Only the "britenia" folder is created; dirName itself is not.
 	 */
 	public static File getExternalDir(Context context, String dirName) {
 		File externalCache = getExternalStorage(context);
 		// The root may be Documents, the internal files directory or the backup directory,
-		// depending on what getExternalStorage found usable; the result of mkdirs is not checked.
+		// depending on what getExternalStorage found writable. The "britenia" folder is checked
+		// as well; if it cannot be written, the folder moves under the backup directory.
 		File externalBritenia = new File(externalCache, "britenia");
-		if (!externalBritenia.exists()) {
+		if (!isWritableDir(externalBritenia)) {
+			Log.w(TAG, "britenia dir invalid, use backup dir.");
+			externalBritenia = new File(getBackUpPath(context), "britenia");
 			externalBritenia.mkdirs();
 		}
         return new File(externalBritenia, dirName);
 	}
 	
 	public static String getDiskCacheDir(Context context) {
-		boolean isExternalMounted = false;
-		try {
-			// If reading the state throws, isExternalMounted stays false and the internal
-			// directory is tried.
-			isExternalMounted = Environment.getExternalStorageState().equals(
-					Environment.MEDIA_MOUNTED);
-		} catch (Exception e) {
-			Log.e(TAG, "read external storage state exception ", e);
-		}
-		String cachePath;
-		if (isExternalMounted) {
-			cachePath = getExternalCacheDir(context);
-			if (cachePath == null) {
-				Log.w(TAG, "external cache dir invalid. try internal cache dir");
-				cachePath = getInternalCacheDir(context);
+		// If reading the state throws, isExternalMounted returns false and the internal
+		// directory is tried.
+		if (isExternalMounted()) {
+			String externalPath = getExternalCacheDir(context);
+			// A null path fails checkCacheAvailable, because TextUtils.isEmpty treats null as empty.
+			if (checkCacheAvailable(externalPath)) {
+				return externalPath;
 			}
+			Log.w(TAG, "external cache dir invalid. try internal cache dir");
 		} else {
 			Log.w(TAG, "no external storage mounted.");
-			cachePath = getInternalCacheDir(context);
 		}
-		// A null from getInternalCacheDir also lands here, because TextUtils.isEmpty treats null
-		// as empty.
-		if (!checkCacheAvailable(cachePath)) {
-			Log.w(TAG, "external and internal cache dir invalid, use backup dir.");
-			cachePath = getBackUpPath(context);
+		String internalPath = getInternalCacheDir(context);
+		if (checkCacheAvailable(internalPath)) {
+			return internalPath;
 		}
-        return cachePath;
+		Log.w(TAG, "external and internal cache dir invalid, use backup dir.");
+        return getBackUpPath(context);
     }
 	
 	private static String getExternalCacheDir(Context context) {
@@ -85,19 +83,12 @@
 		if (extCacheDir == null) {
 			return null;
 		}
-		// mkdirs returns false for a directory that already exists, so the exists check separates
-		// an existing directory from a real failure.
-		if (!extCacheDir.mkdirs() && !extCacheDir.exists()) {
-			return null;
-		}
+		// Creating and probing the directory is left to checkCacheAvailable.
 		return extCacheDir.getPath();
     }
 	
 	private static String getInternalCacheDir(Context context) {
 		File innCacheDir = context.getCacheDir();
-		if (!innCacheDir.mkdirs() && !innCacheDir.exists()) {
-			return null;
-		}
 		return innCacheDir.getPath();
 	}
 	
@@ -105,13 +96,35 @@
 		if (TextUtils.isEmpty(cachePath)) {
 			return false;
 		}
-		// The probe directory stays in place, so later calls pass through the exists branch
-		// without creating anything.
-		File cacheDir = new File(cachePath, "test");
-		if (cacheDir.exists()) {
+		return isWritableDir(new File(cachePath));
+	}
+	
+	/**
+	 * Checks that dir exists or can be created and that a file can really be written into it.
+	 * The probe file is deleted again, so nothing is left behind in the checked directory.
+	 */
+	private static boolean isWritableDir(File dir) {
+		// mkdirs returns false for a directory that already exists, so the isDirectory check
+		// separates an existing directory from a real failure.
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			Log.w(TAG, "cannot create dir " + dir.getPath());
+			return false;
+		}
+		File probe = null;
+		try {
+			probe = File.createTempFile(PROBE_PREFIX, null, dir);
 			return true;
+		} catch (IOException e) {
+			Log.w(TAG, "dir not writable " + dir.getPath(), e);
+			return false;
+		} catch (SecurityException e) {
+			Log.w(TAG, "dir not accessible " + dir.getPath(), e);
+			return false;
+		} finally {
+			if (probe != null && !probe.delete()) {
+				probe.deleteOnExit();
+			}
 		}
-		return cacheDir.mkdirs() && cacheDir.exists();
 	}
 	
 	private static String getBackUpPath(Context context) {
@@ -122,30 +135,31 @@
 		return back.getAbsolutePath();
 	}
 	
-	private static File getExternalStorage(Context context) {
-		boolean isExternalMounted = false;
+	private static boolean isExternalMounted() {
 		try {
-			isExternalMounted = Environment.getExternalStorageState().equals(
-					Environment.MEDIA_MOUNTED);
+			return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 		} catch (Exception e) {
 			Log.e(TAG, "read external storage state exception ", e);
+			return false;
 		}
-		File externalCache;
-		if (isExternalMounted) {
-			externalCache = Environment
+	}
+	
+	private static File getExternalStorage(Context context) {
+		if (isExternalMounted()) {
+			File documents = Environment
 					.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
-			if (externalCache == null) {
-				Log.w(TAG, "external storage dir invalid. try internal storage dir");
-				externalCache = context.getFilesDir();
+			if (documents != null && checkCacheAvailable(documents.getAbsolutePath())) {
+				return documents;
 			}
+			Log.w(TAG, "external storage dir invalid. try internal storage dir");
 		} else {
 			Log.w(TAG, "no external storage mounted.");
-			externalCache = context.getFilesDir();
 		}
-		if (!checkCacheAvailable(externalCache.getAbsolutePath())) {
-			Log.w(TAG, "external and internal file dir invalid, use backup dir.");
-			externalCache = new File(getBackUpPath(context));
+		File filesDir = context.getFilesDir();
+		if (checkCacheAvailable(filesDir.getAbsolutePath())) {
+			return filesDir;
 		}
-        return externalCache;
+		Log.w(TAG, "external and internal file dir invalid, use backup dir.");
+        return new File(getBackUpPath(context));
     }
 }
